The kinematics-info consumer reports a fixed byte count for every package it decodes. That count only matches its own reads when there are exactly six joints. The reads themselves scale with the joint count. If the joint count ever differs, the consumer reports the wrong number of bytes, and the caller would lose its place in the robot state stream. The reported count should always equal the bytes the consumer actually reads. For the six-joint case it must stay exactly what it is today, so existing streams and tests behave the same.

Today `consume` reads five groups of fields from the `DataInput`. Each group has one value per joint and is driven by `JointPositionVector.NUMBER_OF_JOINTS`. First come the int checksums, then the delta-theta, a, d and alpha doubles. A single int status follows. Afterwards the method returns `SIZE_IN_BYTES`, a constant of 220. The javadoc on that constant gives its derivation only for six joints: 6×4 checksum bytes, 4×6×8 double bytes and 4 status bytes. So the return value and the reads come from two independent sources of truth. One is a literal that assumes six joints. The other is the loops, which follow whatever the joint count is.

The return value of a package consumer is almost certainly the number of bytes it consumed. The dispatcher probably uses it to step over the package or to check alignment before handing the stream to the next consumer. With six joints the two sources agree. With any other joint count they silently diverge. Suppose the count were seven. The loops would read 7×4 + 4×7×8 + 4 = 28 + 224 + 4 = 256 bytes, but the method would still report 220. That under-reports by 36 bytes, and everything read after this package would be misaligned. Nothing in the constant or its comment guards against this; the comment merely documents the assumption.

I want the count to come from the same place as the reads, so the two cannot disagree. The alternatives are to compute the constant from `NUMBER_OF_JOINTS` in the initializer, or to count bytes as each field is read. A computed constant would fix today's mismatch. But it still states the layout twice, once in the formula and once in the loop order. If someone later adds a field to the read sequence and forgets the formula, the same bug comes back. Counting at the point of reading keeps one description of the layout. The fixed-size comment's own formula shows the pieces I need: four bytes per int and eight per double. I keep those two widths as named constants.

The five near-identical loops also invite a small helper pair. `readInts` and `readDoubles` fill the given array in index order and return the bytes they consumed, which is the array length times the field width. The comment above the loops stresses that the loop order must match the wire order. With the helpers, `consume` becomes a short sequence of calls in that same order, each adding to a running `bytesRead`. Wire order is preserved exactly: checksums, deltaTheta, a, d, alpha, then the status int. The status read stays inline and adds `INT_SIZE_IN_BYTES`. The arrays are still sized by `NUMBER_OF_JOINTS`, so the helpers read exactly as many values as before.

I deliberately leave `packageSize` unused. The package's reported size could be used to skip trailing bytes. But I do not know for certain whether that value includes the package header, and acting on it might change how the caller advances through the stream. That would be a protocol-level change beyond this fix. The comment at the return is updated to say the count now reflects the fields actually read, and that `packageSize` is still ignored.

Removing `SIZE_IN_BYTES` is safe because it is private. No other file can rely on it. The constructor, `getPackageType`, `initialize`, and the construction of `KinematicsCalibration` with `robotState.robotMode` are untouched. The way the consumer is bound as an extension point and built directly in the kinematics socket test does not change either.

Take a six-joint package. The checksum helper returns 6×4 = 24, the four double helpers return 48 each for 192, and the status adds 4. The total is 220, identical to the old constant, so the existing test keeps getting the same return value and the same decoded calibration. The only observable difference appears when the joint count is not six. In that case the returned count now matches the bytes pulled from the stream instead of staying at 220.

There are a few edge cases. If the stream ends early, `readInt` or `readDouble` throws `IOException` (an `EOFException`) as before, because the helpers declare and propagate it. No count is returned and no calibration is emitted, which matches current behaviour. A zero-length array would make a helper return 0 without reading, but the arrays are always sized by the joint count, so that only matters hypothetically.

A test should pin down that `consume` returns 220 for a well-formed six-joint package. It should also check that the return equals the number of bytes the stream advanced, for example by wrapping a `DataInputStream` over a byte array and comparing the remaining length before and after. That second check is the real guard against the count and the reads drifting apart again.

@@ -23,11 +23,10 @@
 @Singleton
 class KinematicsInfoPackageConsumer implements RobotStatePackageConsumer {
 
-    /**
-     * This byte count equals the reads below when there are six joints: 6×4 checksum bytes + 4×6×8
-     * double bytes + 4 status bytes = 220.
-     */
-    private final static int SIZE_IN_BYTES = 220;
+    /** Bytes taken on the wire by one int field (a checksum or the status). */
+    private final static int INT_SIZE_IN_BYTES = 4;
+    /** Bytes taken on the wire by one double field (delta-theta, a, d or alpha). */
+    private final static int DOUBLE_SIZE_IN_BYTES = 8;
     private RobotState robotState;
     private final KinematicCalibrationModelSource kinematicCalibrationModelSource;
 
@@ -50,33 +49,46 @@
 
         // Fields arrive grouped by kind, not by joint: all checksums, then all delta-theta, a, d
         // and alpha values, then the status, so the loop order must match the wire order.
-        for (int x = 0; x < JointPositionVector.NUMBER_OF_JOINTS; x++)
-            jointChecksum[x] = stream.readInt();
-
-        for (int x = 0; x < JointPositionVector.NUMBER_OF_JOINTS; x++)
-            deltaTheta[x] = stream.readDouble();
-
-        for (int x = 0; x < JointPositionVector.NUMBER_OF_JOINTS; x++)
-            a[x] = stream.readDouble();
-
-        for (int x = 0; x < JointPositionVector.NUMBER_OF_JOINTS; x++)
-            d[x] = stream.readDouble();
-
-        for (int x = 0; x < JointPositionVector.NUMBER_OF_JOINTS; x++)
-            alpha[x] = stream.readDouble();
+        // Every read is counted so the returned size always matches what was taken from the stream.
+        int bytesRead = 0;
+        bytesRead += readInts(stream, jointChecksum);
+        bytesRead += readDoubles(stream, deltaTheta);
+        bytesRead += readDoubles(stream, a);
+        bytesRead += readDoubles(stream, d);
+        bytesRead += readDoubles(stream, alpha);
 
         int calibrationStatus = stream.readInt();
+        bytesRead += INT_SIZE_IN_BYTES;
 
         // The mode is the one current in robotState when the package is decoded, not a value read
         // from the package.
         KinematicsCalibration calibration = new KinematicsCalibration(deltaTheta, a, d, alpha, jointChecksum, CalibrationStatus.byId(calibrationStatus), robotState.robotMode);
         kinematicCalibrationModelSource.emit(calibration);
 
-        // packageSize is not used; the fixed size is returned whatever the package reports.
-        return SIZE_IN_BYTES;
+        // packageSize is not used; the count of bytes actually read is returned, which follows the
+        // joint count (220 for six joints) whatever the package reports.
+        return bytesRead;
     }
 
     public void initialize(RobotState robotState) {
         this.robotState = robotState;
     }
+
+    /**
+     * Reads one int per element of values, in index order, and returns the number of bytes read.
+     */
+    private static int readInts(DataInput stream, int[] values) throws IOException {
+        for (int x = 0; x < values.length; x++)
+            values[x] = stream.readInt();
+        return values.length * INT_SIZE_IN_BYTES;
+    }
+
+    /**
+     * Reads one double per element of values, in index order, and returns the number of bytes read.
+     */
+    private static int readDoubles(DataInput stream, double[] values) throws IOException {
+        for (int x = 0; x < values.length; x++)
+            values[x] = stream.readDouble();
+        return values.length * DOUBLE_SIZE_IN_BYTES;
+    }
 }
